The data channel test only checks one direction: data sent by the offering peer must arrive at the answering peer. Nothing checks that the answering peer can send back to the offering peer, so a fault that only affects the answer side's channel or the offer side's receiving would go unnoticed. A case is wanted in which text and binary data travel from the answer back to the offer and arrive unchanged.

Today connectPeers builds two WebRTCPeers, an OFFER at index 0 and an ANSWER at index 1. It relays each one's description and candidates to the other, and each listener stores a PlayRTCDataImpl at its own index in data. The only test installs an observer on data[1] and sends everything through data[0] and channels[0]. The class header says the same: data sent by peer 0 is checked at peer 1. So the answer side's sending path and the offer side's receiving and joining of fragments are never exercised. The channel is shared by both sides, but the two ends are created differently. One end comes from the peer that made the offer and the other from the peer that answered. A bug on one end would not show in a one-way test.

I want a second test method rather than a reverse send bolted onto the existing one. The existing method already carries a long chain of awaits and shared state, and its name describes fragmenting. A separate method keeps failures apart, and a timeout points at the reverse direction. connectPeers stays untouched and both tests call it. The existing test already reads data[1] right after connectPeers returns, so both data slots are probably filled by then and data[0] can take an observer the same way.

The edge case is readiness on the answer side. connectPeers returns before any channel is open, so the first send from data[1] may fail. I reuse the existing pattern: retry an empty text inside await until sendText gives a positive value, then send the real text once. The observer collects texts in a list, so the assertion expects the empty text and then the real one, in that order. The real text keeps a surrogate pair so UTF-16 handling is checked on this side too. For binary data I use a 20000-byte array whose values are (byte) i, cycling through all 256 values. The existing test fills its array with 7 and marks only the last byte. Here every position differs from its neighbours, so a dropped, repeated or reordered fragment changes the bytes at some offset and the array comparison fails.

As an example, under the present lines a build where the answer side's sendText always returned 0 would still pass every test. Under the new lines the await around data[1].sendText("", null) never sees a positive value, and the test fails with "timed out" after about 1000 rounds. A build that swapped two fragments when joining them on the offer side would also fail under the new lines. With a uniform fill such a swap could go unnoticed.

The class header comment has to be brought in line, since it states that the checks cover only data from peer 0 arriving at peer 1. I extend it to mention the reverse case and what that case sends.

@@ -1,7 +1,8 @@
 /*
  * Connects two in-process WebRTCPeers, an offer and an answer, by having each peer's listener pass
  * its session description and ICE candidates straight to the other peer, then checks that data
- * sent by peer 0 arrives unchanged at peer 1. The listener callbacks fill the shared peers, data
+ * sent by peer 0 arrives unchanged at peer 1, and that text and bytes sent back by peer 1 arrive
+ * unchanged at peer 0. The listener callbacks fill the shared peers, data
  * and channels arrays, so the test reads them only after polling with await while the Robolectric
  * main looper runs. The checks cover an empty text, a long text, a large byte array and a stream
  * whose available() understates its length.
@@ -167,6 +168,37 @@
         assertArrayEquals(blob, await(() -> bytes[0]));
     }
 
+    @Test
+    public void textAndBytesAlsoTravelFromAnswerToOffer() throws Exception {
+        connectPeers();
+        final List<String> texts = new ArrayList<String>();
+        final byte[][] bytes = new byte[1][];
+        data[0].setEventObserver(new PlayRTCData.PlayRTCDataObserver() {
+            @Override
+            public void onText(PlayRTCData obj, String peerId, long id, String received) {
+                texts.add(received);
+            }
+
+            @Override
+            public void onBinary(PlayRTCData obj, String peerId, long id, String fileName, String mimeType, byte[] received) {
+                bytes[0] = received;
+            }
+        });
+        // As on the offer side, an empty text is retried until the answer side's channel is usable.
+        await(() -> data[1].sendText("", null) > 0 ? true : null);
+        final String sent = "reply \uD83D\uDE42";
+        assertTrue(data[1].sendText(sent, null) > 0);
+        assertEquals(Arrays.asList("", sent), await(() -> texts.size() == 2 ? texts : null));
+
+        // Every byte differs from its neighbours, so a dropped or reordered fragment shows up.
+        byte[] blob = new byte[20000];
+        for (int i = 0; i < blob.length; i++) {
+            blob[i] = (byte) i;
+        }
+        assertTrue(data[1].sendByte(blob, "application/octet-stream", null) > 0);
+        assertArrayEquals(blob, await(() -> bytes[0]));
+    }
+
     /**
      * Gives empty bodies to the peer's other callbacks, so each anonymous listener overrides only
      * the ones that relay. State and error events are dropped, so a failed connection shows up
